A header can leave out its market, location or risk section by passing null, but a section object whose fields are all null or blank still counts as present. Whoever receives the header then cannot tell "nothing known" from "section supplied". Callers should be able to ask a finished header for a version in which such hollow sections are absent. One filled field is enough to keep a section whole, and a risk level or score of 0 counts as filled. Headers nobody asks this of must stay exactly as they are, including their serialized form.

The comment at the top says that market, location and risk are nullable so that a section can be left out. That works only when the caller already knows there is nothing to say. The fields inside those sections are nullable too, so it is just as easy to build a Market with two nulls, or a Risk where no check has returned anything, and hand that over. The header then holds a section that is present and says nothing.

The cause is that absence is decided in two places that do not meet. The section reference can be null, and each field can be null, but nothing connects "every field is missing" to "the section is missing". Each caller has to make that connection by hand before constructing the header, which means spelling out the field list of Market, Location or Risk wherever one is built. The knowledge of which fields make up a section belongs next to the sections, so this is the right place for it.

I want one operation on the complete header, withoutEmptySections, which returns a copy with each hollow optional section replaced by null. Doing it silently during construction is tempting, but it would change what present callers get: somebody who passes an empty Market today reads back that Market. An operation that has to be asked for leaves them alone. Making it work on the whole header also means a caller needs one call instead of three checks.

The main design question is whether this should be a member. These classes are Serializable and declare no serialVersionUID, so Java serialization computes one from the shape of the class, and non-private methods are part of that shape. A new public member would therefore make previously written objects unreadable, if any are stored that way. Whether they are still has to be checked, but I can avoid the question altogether: top-level extension functions in the same file leave the compiled shape of HeaderBean and its sections untouched. The price is that callers in other packages import the function by name, which is cheap.

The second question is what counts as nothing. For text I treat null, the empty string and whitespace alike, because a blank province or channel code tells the receiver no more than a null one. For the Int fields of Risk, level and score, only null counts as missing. Zero is a legitimate result, and dropping a risk section because its score is 0 would lose exactly the kind of answer the section exists to carry.

Take a header with Market(channel_code = null, market_code = ""). Today header.market is a non-null Market with nothing useful in it, and there is no ready way to get rid of it short of testing both fields. With the new function, header.withoutEmptySections().market is null, while header.market on the original still returns the same object as before.

Now take a Risk whose level is 0 and whose other six fields are null. The level check succeeds at once, so the section survives, nulls included. A Location whose only filled field is city = "Springfield" also survives untouched: I keep or drop whole sections and never tidy individual fields, so a blank street stays a blank street. A latitude given as "0.0" is text that is not blank, so it keeps its section too. Judging whether coordinates are plausible is a separate matter and I leave it alone.

Using the data class copy suits the rest of the header well. Only market, location and risk are named, so device, os, ad and app carry over as the very same objects and no default is evaluated again. A section that is already null stays null through the safe call. The saveLocation functions in AppConfigStore and EventTracker take a HeaderBean.Location, nullable in the first and non-null in the second, and they are unaffected because that class does not change.

Keeping the field lists outside the classes has one weakness: someone who adds a field to Market, Location or Risk could forget the matching check, and a section holding only the new field would then be dropped. The compiler will not catch that. I therefore put a short reminder on each of the three sections, where the person adding the field will be looking, and explain beside the new function why it is an extension, so that nobody moves it inside later as a harmless clean-up.

A test should pin down each section separately: all fields null gives null, all text blank gives null, and each field filled on its own keeps the section, which also guards the field lists. For Risk it should include level 0 alone and score 0 alone. One further case should check that a header with filled sections comes back equal to the original, and another that the original keeps its hollow sections after the call.

@@ -3,7 +3,8 @@
  * location and risk assessment into one Serializable header object. Os, Ad and the Build-backed
  * Device fields fill themselves in when constructed, so callers supply only identifiers, app data
  * and the optional sections. Market, Location and Risk are nullable so that a section can be left
- * out.
+ * out. A section that is present but has nothing filled in still counts as present; callers who
+ * want it left out as well ask for withoutEmptySections(), at the end of this file.
  */
 package cn.solroto.api.model
 
@@ -78,6 +79,10 @@
         val install_time: String?
     ) : Serializable
 
+    /**
+     * Both fields are nullable. A field added here also belongs in Market.hasData() below, or
+     * withoutEmptySections() drops a market in which only that field is filled.
+     */
     data class Market(
         val channel_code: String?,
         val market_code: String?
@@ -86,6 +91,9 @@
     /**
      * Location is also Parcelable, so unlike the other sections it can be put into a Bundle or an
      * Intent.
+     *
+     * A field added here also belongs in Location.hasData() below, or withoutEmptySections()
+     * drops a location in which only that field is filled.
      */
     @Parcelize
     data class Location(
@@ -99,6 +107,9 @@
 
     /**
      * Every field is nullable, so a partial risk result can still be built.
+     *
+     * A field added here also belongs in Risk.hasData() below, or withoutEmptySections() drops a
+     * risk result in which only that field is filled.
      */
     data class Risk(
         val level: Int?,
@@ -110,3 +121,36 @@
         val aly_score: String?
     ) : Serializable
 }
+
+/**
+ * Returns a copy of this header in which a market, location or risk section with nothing filled
+ * in is null, as if the caller had left it out. A section with at least one filled field is kept
+ * whole, blank fields included. The device, os, ad and app sections are always kept.
+ *
+ * This is an extension and not a member because the classes above are Serializable without a
+ * declared serialVersionUID: a new public member would change the computed one, and objects
+ * serialized earlier could no longer be read.
+ */
+fun HeaderBean.withoutEmptySections(): HeaderBean = copy(
+    market = market?.takeIf { it.hasData() },
+    location = location?.takeIf { it.hasData() },
+    risk = risk?.takeIf { it.hasData() }
+)
+
+private fun HeaderBean.Market.hasData(): Boolean =
+    hasText(channel_code, market_code)
+
+private fun HeaderBean.Location.hasData(): Boolean =
+    hasText(province, city, district, street, latitude, longitude)
+
+/**
+ * level and score count as filled whenever they are not null, because 0 is a result too.
+ */
+private fun HeaderBean.Risk.hasData(): Boolean =
+    level != null || score != null || hasText(code, advice, tags, aly_tags, aly_score)
+
+/**
+ * True if at least one value is neither null nor blank.
+ */
+private fun hasText(vararg values: String?): Boolean =
+    values.any { !it.isNullOrBlank() }
